A dialog built from BaseDialog can only be given its title, description and button labels through the constructor. Once the dialog is on screen, nothing in the class lets its owner change them. A dialog that has to report progress, or offer a second button after some work has finished, must be dismissed and built again, which flickers.

Let the owner replace any of these four texts at any time, before the first show or while the dialog is visible. Texts that are not given should stay as they are, and a newly given text should make its view appear. Existing callers must keep working unchanged.

The class takes its four texts as private constructor values and puts them into views during onCreate. The header comment says so itself: the constructor values take effect when the dialog is first shown. The title block, for instance, runs only when title is non-null, and it then writes the text into baseDialogTitle and makes that view visible. Because the four properties are private and declared with val, the owner has no route to the texts after construction. The only workaround from outside is to look up the view by its id, which ties the caller to the layout and only works once that layout is in place.

What I want is one public function that follows the rule the constructor already has: a non-null text is filled in and revealed, and a null text means that nothing was given. I call it updateTexts and give it the same four names as the constructor, each defaulting to null. A caller can then name just the text that changes. Four separate setters would also work, but a typical change touches the description and a button together, and four functions would repeat the same check for whether the views exist.

The main complication is timing. Before onCreate has run, the views are not there to be found, so a lookup would give null and assigning a text to it would fail. An update at that point has to be remembered instead of applied. I therefore turn the four text properties into private vars, and updateTexts always stores each non-null argument in them. A private contentReady flag starts as false and becomes true at the end of onCreate. Only when it is true does updateTexts touch the views. An early update therefore reaches the screen through onCreate, exactly as a constructor value does.

The code that fills the views should exist only once, so I let the existing blocks become the body of a private showTexts function that takes the four texts as parameters. Since the parameters carry the same names as the properties, the blocks themselves can stay as they are. onCreate calls showTexts with the stored properties, while updateTexts calls it with its own arguments. Passing the arguments matters: if every update wrote all the stored texts again, it would overwrite anything a subclass had set on an unrelated view.

The click handling comes after the text blocks, so it needs a function of its own, and I name it setUpButtons. onCreate calls it right after showTexts, which keeps today's order. It runs once, during creation, and does not depend on which labels were given. That is what makes a late button useful: if a dialog starts without secondaryButtonText and receives one later, the button that appears already behaves as the comment there describes. It passes BUTTON_NEGATIVE to its listener and then dismisses. The listeners themselves stay constructor values, because replacing them is a different need.

Take a dialog built with title "Saving" and description "Please wait", without button labels. Today it shows those two texts, and the class offers no call that turns the description into "Saved" or adds an "OK" button. With the new function, updateTexts(description = "Saved", primaryButtonText = "OK") on the visible dialog changes the description and reveals the primary button. The title argument is null, so the title block is skipped and "Saving" stays.

Now take the same dialog, but call updateTexts(title = "Uploading") before show. contentReady is still false, so only the stored title changes from "Saving" to "Uploading", and the description stays "Please wait". When onCreate runs, it passes both to showTexts, and the user never sees "Saving". Calling updateTexts with no arguments changes nothing in either state.

There are two limits to state plainly. Null means unchanged, so the function cannot hide a view that has already been revealed. That matches how null is treated by the constructor, and an empty string still clears the text itself. The other limit concerns subclasses that supply their own layout. Such a layout must contain the id of every text it is given, and this now includes texts that arrive through updateTexts. I extend the comment on layout to say so, and the header comment should also mention that texts can change later.

For callers, the constructor keeps its parameter names, order and defaults, so code that creates a BaseDialog compiles and behaves as before. One factory in the program declares its return type as plain Dialog, so code that gets its dialog there would need a BaseDialog reference to use the new function. I leave that factory alone, since widening its return type is a separate decision.

A test should pin down four things. An update before show must appear on first display in place of the constructor value. An update while showing must change the given view and leave the others alone. A secondary label supplied late must reveal a button that calls its listener and dismisses the dialog. Finally, a dialog that never calls updateTexts must look the same as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-cancelable, full-width dialog that fills in and reveals its title, description and
  * two buttons only when their text is given. All of this happens in onCreate, so the constructor
- * values take effect when the dialog is first shown.
+ * values take effect when the dialog is first shown. The texts can be replaced afterwards, also
+ * while the dialog is on screen, with updateTexts.
  */
 package sg.com.selsadex.appbt.base.dialog
 
@@ -19,17 +20,20 @@
 
 open class BaseDialog(
     context: Context,
-    private val title: String? = null,
-    private val description: String? = null,
-    private val primaryButtonText: String? = null,
+    private var title: String? = null,
+    private var description: String? = null,
+    private var primaryButtonText: String? = null,
     private val primaryButtonListener: DialogInterface.OnClickListener? = null,
-    private val secondaryButtonText: String? = null,
+    private var secondaryButtonText: String? = null,
     private val secondaryButtonListener: DialogInterface.OnClickListener? = null,
 ) : Dialog(context) {
 
+    // False until onCreate has finished; before that there are no views to update.
+    private var contentReady = false
+
     /**
      * An overriding layout must still contain baseDialogButtonPrimary, which is always looked up,
-     * plus every id whose text argument is non-null.
+     * plus every id whose text is given, whether to the constructor or to [updateTexts].
      */
     open val layout: Int
         @LayoutRes
@@ -53,7 +57,39 @@
             it.setBackgroundDrawableResource(android.R.color.transparent)
         }
 
-        // A null text leaves the matching view as the layout defines it.
+        showTexts(title, description, primaryButtonText, secondaryButtonText)
+        setUpButtons()
+        contentReady = true
+    }
+
+    /**
+     * Replaces the given texts and reveals their views. A null text is left unchanged, so this
+     * cannot hide a view again. Before the dialog is first shown the texts are only stored, and
+     * onCreate then uses them instead of the constructor values.
+     */
+    fun updateTexts(
+        title: String? = null,
+        description: String? = null,
+        primaryButtonText: String? = null,
+        secondaryButtonText: String? = null,
+    ) {
+        title?.let { this.title = it }
+        description?.let { this.description = it }
+        primaryButtonText?.let { this.primaryButtonText = it }
+        secondaryButtonText?.let { this.secondaryButtonText = it }
+
+        if (contentReady) {
+            showTexts(title, description, primaryButtonText, secondaryButtonText)
+        }
+    }
+
+    private fun showTexts(
+        title: String?,
+        description: String?,
+        primaryButtonText: String?,
+        secondaryButtonText: String?,
+    ) {
+        // A null text leaves the matching view as it is.
         title?.let {
             findViewById<AppCompatTextView>(R.id.baseDialogTitle).text = title
             findViewById<AppCompatTextView>(R.id.baseDialogTitle).visibility = View.VISIBLE
@@ -73,7 +109,9 @@
             findViewById<AppCompatButton>(R.id.baseDialogButtonSecondary)?.text = secondaryButtonText
             findViewById<AppCompatButton>(R.id.baseDialogButtonSecondary).visibility = View.VISIBLE
         }
+    }
 
+    private fun setUpButtons() {
         // Each button passes BUTTON_POSITIVE or BUTTON_NEGATIVE to its listener and then
         // dismisses. Because the dialog is not cancelable, the buttons are the only way for the
         // user to close it.
